The unit dialog has no way to undo typing. Someone who mistypes several fields, or picks the wrong race, has two choices: retype every original value from memory, or press Abbrechen and open the dialog again. If a stray non-number is left in a numeric field, OK quietly turns it into a fallback such as 999 or 0. The dialog should offer a third button, labelled "Zurücksetzen", that puts every field and the race selection back to the values the dialog opened with. The dialog should stay open, and nothing should be committed to the unit.

The constructor fills each text field once from `editedMUnit`: number, Anzahl, Hf, Sichtweite, name, description, orders, and the nine RS fields through `getRS(i)`. It selects the race button at `getRace()`. After that, the dialog has only three ways out. `ok` copies the field contents into the unit and disposes. `cancel` and closing the window null `editedMUnit` and dispose. Nothing in between lets the user get back to the starting values. This matters because bad numeric input is not rejected. The parse blocks silently replace it: an unparsable unit number becomes 999, Anzahl and Hf become 0, Sichtweite becomes 1, and RS fields become 0.

Take a unit numbered 12. The user types "abc" into the number field and does not notice. Pressing OK today stores 999. The alternatives are retyping "12" from memory, or cancelling and reopening the dialog from the map or the unit list, which loses every other change. With a reset button the field reads "12" again, together with everything else. The dialog stays open, and a later OK stores 12.

A reset can read straight from `editedMUnit`, because that object is not touched until the commit branch of `actionPerformed`, and that branch ends in `dispose()`. While the dialog is open, the unit therefore still holds exactly what the fields were filled with. This holds for a unit passed in, and for the fresh `new MUnit(ply, coords, 0)` built when `unit` is null. I need no snapshot copy of the original values. A copy would be the wrong tool anyway, because the unit is edited in place and MapView compares the result against null.

I will put the refill logic in its own package-private method that mirrors the constructor's initial filling. It sets each field with `setText` from the same getters and selects `rbRace[getRace()]` again. Because all race buttons share `rbGroup`, selecting one deselects whatever the user picked. I am not rewriting the constructor to call this method. The constructor builds each field with its initial text in one step. Changing that would touch many more lines for no behavioural gain, and the two blocks read the same getters, so they cannot drift apart in meaning.

`actionPerformed` needs care. Today its rule is "any source other than cancel commits", so a third button wired to the same listener would commit and close. That is exactly wrong for a reset. I will check for `reset` first and return early after refilling, so neither the commit branch nor `dispose()` runs. The comment stating the old rule becomes false and has to say that reset neither commits nor closes. The Javadoc, which speaks of "both ok and cancel", has to mention the third button too.

The button itself is declared next to `ok` and `cancel`. It registers the dialog as its listener the same way, and it goes into `panelSouth` after the cancel button. `panelSouth` uses the default flow layout, so a third button simply sits to the right. OK and Abbrechen keep their order and positions, and `pack()` still runs after all buttons are added, so the dialog sizes itself to fit.

Edge cases: the race reset relies on `getRace()` being within 0..MAX_RACE-1. The constructor already relies on the same thing and throws before the dialog appears if it is not, so the reset adds no new failure mode. Pressing reset several times is harmless. Pressing it and then Abbrechen still yields null. Pressing it and then OK commits the original values, leaving the unit unchanged apart from nothing. Callers still get the same result from `getMUnitEdited()`: MapView checks it against null, and UnitList ignores it.

A test should pin several things down. After changing the number, name, race and one RS field and then triggering reset, every field shows the unit's values again and the original race button is selected. The dialog is still displayable, and `editedMUnit` is the same non-null object with unchanged values. A following OK should leave the unit exactly as it was.

@@ -23,7 +23,7 @@
 {
 	JRadioButton[] rbRace;
 	ButtonGroup rbGroup = new ButtonGroup();
-	JButton ok, cancel;
+	JButton ok, cancel, reset;
 	JLabel lbl;
 	JTextField tfNumber, tfName, tfDesc, tfNo, tfHf, tfSight, tfOrders, tfRS[];
 	/**
@@ -136,8 +136,11 @@
 		this.ok.addActionListener(this);
 		this.cancel = new JButton("Abbrechen");
 		this.cancel.addActionListener(this);
+		this.reset = new JButton("Zurücksetzen");
+		this.reset.addActionListener(this);
 		this.panelSouth.add(this.ok);
 		this.panelSouth.add(this.cancel);
+		this.panelSouth.add(this.reset);
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(this.panelNorth, BorderLayout.NORTH);
 		this.getContentPane().add(this.panelSouth, BorderLayout.SOUTH);
@@ -218,14 +221,21 @@
 	}
 
 	/**
-	 * actionPerformed for both ok and cancel button
+	 * actionPerformed for the ok, cancel and reset button
 	 * if cancel was clicked, editedMUnit will be null
+	 * if reset was clicked, the fields are refilled and the dialog stays open
 	 *
 	 * @param e actionEvent
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any source other than cancel commits. Unlike the player dialog, OK never keeps the
+		// Reset only refills the fields from the unschanged unit; it neither commits nor closes.
+		if (e.getSource() == this.reset)
+		{
+			this.resetFields();
+			return;
+		}
+		// Any other source except cancel commits. Unlike the player dialog, OK never keeps the
 		// dialog open.
 		if (e.getSource() != this.cancel)
 		{
@@ -293,4 +303,23 @@
 	{
 		return this.editedMUnit;
 	}
+
+	/**
+	 * puts the values of the unit being edited back into all fields and selects its race
+	 * again, dropping whatever was entered since the dialog opened. The unit itself is only
+	 * changed on OK, so it still holds the values the fields started with.
+	 */
+	void resetFields()
+	{
+		this.tfNumber.setText(String.valueOf(this.editedMUnit.getNumber()));
+		this.tfNo.setText(String.valueOf(this.editedMUnit.getNo()));
+		this.tfHf.setText(String.valueOf(this.editedMUnit.getHf()));
+		this.tfSight.setText(String.valueOf(this.editedMUnit.getSight()));
+		this.tfName.setText(this.editedMUnit.getName());
+		this.tfDesc.setText(this.editedMUnit.getDescription());
+		this.tfOrders.setText(this.editedMUnit.getOrders());
+		this.rbRace[this.editedMUnit.getRace()].setSelected(true);
+		for (int i = 0; i < MUnit.MAX_RS; i++)
+			this.tfRS[i].setText(String.valueOf(this.editedMUnit.getRS(i)));
+	}
 }
